When the timer screen is destroyed and recreated while the program settings screen is open, for example because the system reclaimed memory or the device was rotated, the settings stashed before creating a new program are lost. If the user then comes back without giving the new program a title, the timer falls back to the stash's built-in defaults. Those defaults overwrite the user's previous duration, signal, countdown, warning and colours. Coming back from creating a program should restore exactly what was set before, even if the screen was recreated in the meantime.

The stash that save_tmp builds lives only in the mb field. The constructor creates that MinuteurBean, and save_tmp fills it from the eight preference keys: title, duration, signal, countdown, repetition, warning and the two colours. It then writes a blank "preference_minuteur_titre" as a marker. When onStart later runs with state equal to ACTION_CREATE and finds that blank title, it copies the eight getters of mb back into preferences. Otherwise it calls saveProgram.

The weakness is that mb is plain instance state. Android can destroy the activity while the preference screen is in front and build a fresh instance when the user returns. That fresh instance runs the constructor again, so mb holds the bean's own defaults rather than the stashed values. The title in preferences is still blank, because save_tmp committed that. So the ACTION_CREATE branch does exactly what it was written to do and writes the defaults over the user's settings. The constructor's own comment already admits this path: it says the defaults are written if the blank title is found "before save_tmp has filled the bean". A recreated instance is exactly such a case, even though save_tmp did run in the previous instance.

Here is a concrete example. The user has a program titled "Course" with "preference_minuteur" at 90 and asks to create a new one. save_tmp stores "Course" and 90 in mb and blanks the title. The process is then reclaimed while the settings screen is open, and the user comes back without typing a title. Today the new instance writes whatever title and time MinuteurBean starts with, and onStart then displays those values. With the change, the bundle the previous instance left behind carries "Course" and 90. onCreate puts them back into mb before onStart runs, so the preferences end up with "Course" and 90 again and the screen shows them.

The obvious place to keep such values is the saved instance state Bundle. It is designed for exactly this, and the file already imports android.os.Bundle for onCreate. I override onSaveInstanceState to write the eight bean values under keys of their own. In onCreate, right after the view is found, I read them back when the incoming bundle carries them. Restoring has to happen in onCreate rather than in onRestoreInstanceState. The latter runs after onStart, and onStart is precisely where mb is consumed.

I also considered writing the stash into SharedPreferences under separate keys, since preferences already carry everything else here. That would outlive the activity forever, though. A stash from an abandoned creation could then resurface days later on an unrelated ACTION_CREATE. It would also add new stored keys to the same preferences file, which the settings screens and other code probably read. The instance bundle lives exactly as long as the task the user is in the middle of, which matches the lifetime the in-memory mb was meant to have. Another option would be a second blank-title marker value. That would change what list deletion and save_tmp agree on, and the onStart comment says both rely on the blank title. I leave that contract alone.

For the keys I use private constants with a "minuteur_tmp_" prefix. They never reach preferences or the database, so they touch no stored format. Keeping them distinct from the "preference_" names avoids any confusion with real settings. They are private, so no other class can come to depend on them.

The writing and reading go into two private helpers placed just before save_tmp, next to the code that fills the bean. One puts the eight getters into a bundle. The other sets them back. The getters are the same ones the ACTION_CREATE branch already passes to putInt and putString, so time, preparation, repetition, warning and both colours are ints and titre and signal are strings. Bundle.putString accepts null, so a bean whose title was never set round-trips unchanged.

One API-level detail matters. The file still supports devices below Honeycomb, as the version check in initIntent shows. Bundle.getString with a default value only arrived later, so I use the one-argument getString for the two strings. For the ints, getInt with a default has always been available, and I pass the bean's current value as the default. onCreate only calls the restore helper when the bundle contains the time key, and all eight keys are always written together. So in practice every value comes back from the bundle, and the defaults only matter for a bundle that is somehow incomplete.

onSaveInstanceState always writes the bean, whether or not save_tmp ever ran. I chose not to add a flag for that. An unfilled bean holds its defaults, and restoring those defaults into a fresh bean that also starts with them changes nothing. The recreated instance therefore behaves exactly as it does today whenever nothing was stashed. The override is declared public and calls super first. Public is safe whether the base activity keeps the framework's protected signature or widened it. Calling super keeps whatever the base class and the framework store, such as view hierarchy state.

This only helps if state is ACTION_CREATE again in the recreated instance when onStart runs. That value belongs to the base activity and probably comes from the result of the settings screen rather than from the instance itself, but it still has to be checked. I do not touch state here. If it turns out not to be restored, that is a separate fix in the base class. Even then, the mb restoration is harmless.

Nothing else in the flow changes. The FROM_EXO skip, the ACTION_SETTING update-or-insert, saveProgram, update, getMessageFB and the timer task keep their exact behaviour. The uses I know of, from the home screen launching the class, a settings test driving the activity through a controller, and a test running getTimerTask directly, call nothing whose signature or result moves. The constructor still creates the bean, so a test that builds the activity without a bundle sees the same defaults as today.

Three comments become false or incomplete and need mending. The header describes mb only as a stash that the ACTION_CREATE path writes back, so it should mention that the bean survives recreation. The constructor comment says the defaults are written whenever save_tmp has not filled the bean, so it now has to say that a recreated instance gets the previous instance's values back in onCreate. The onStart comment about restoring "the values held in mb" should say those may come from an earlier instance.

A test should pin the round trip. It should set the eight preferences to non-default values, call save_tmp, and capture the bundle from onSaveInstanceState. Then it should build a new activity with that bundle, run onStart with state at ACTION_CREATE and a blank title, and check that all eight preferences equal the original values. A companion case should recreate the activity with no bundle at all and confirm that the bean defaults are still what gets written, so the existing behaviour for a first launch stays pinned as well.

@@ -3,7 +3,8 @@
  * database through the inherited sql helper. onStart uses the inherited state to decide whether to
  * restore stashed values, insert or update the program, then loads the settings into the inherited
  * timer fields. save_tmp stashes the current settings in a MinuteurBean and blanks the title, and
- * the ACTION_CREATE path writes that bean back while the title is still blank. UpdateTimeTask
+ * the ACTION_CREATE path writes that bean back while the title is still blank. The bean is kept in
+ * the saved instance state so that a recreated activity writes back the same values. UpdateTimeTask
  * advances the count each tick and plays the warning and stop cues.
  */
 package com.jalnerel.chronosport.minuteur;
@@ -26,10 +27,23 @@
 
 public class MinuteurActivity extends BaseActivity {
 	private MinuteurBean mb;
+
+	// Keys under which the settings held in mb are kept in the saved instance state, so that a
+	// recreated activity restores the values stashed by save_tmp in the previous instance.
+	private static final String TMP_TITRE = "minuteur_tmp_titre";
+	private static final String TMP_TIME = "minuteur_tmp_time";
+	private static final String TMP_SIGNAL = "minuteur_tmp_signal";
+	private static final String TMP_PREPARATION = "minuteur_tmp_preparation";
+	private static final String TMP_REPETITION = "minuteur_tmp_repetition";
+	private static final String TMP_WARNING = "minuteur_tmp_warning";
+	private static final String TMP_COLOR_ACTION = "minuteur_tmp_color_action";
+	private static final String TMP_COLOR_PAUSE = "minuteur_tmp_color_pause";
 	
 	/**
-	 * The bean starts with its own defaults; onStart writes those to preferences if ACTION_CREATE
-	 * finds a blank title before save_tmp has filled the bean.
+	 * The bean starts with its own defaults; when the activity is recreated, onCreate replaces them
+	 * with the values the previous instance held. onStart writes the bean to preferences if
+	 * ACTION_CREATE finds a blank title, so the defaults are only written when no instance has
+	 * run save_tmp.
 	 */
 	public MinuteurActivity() {
 		super();
@@ -54,6 +68,12 @@
 		super.onCreate(savedInstanceState);
 		view = (MinuteurView) findViewById(R.id.view);
 
+		// A recreated activity takes back the settings stashed in the previous instance before
+		// onStart can write mb to preferences.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TMP_TIME)) {
+			restoreTmp(savedInstanceState);
+		}
+
 		// Get tracker.
 		Tracker t = ((AnalyticsApp) getApplication()).getTracker(AnalyticsApp.TrackerName.APP_TRACKER);
 
@@ -61,6 +81,13 @@
 		// created.
 		t.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stash lives only in mb; it is written out so that it outlasts this instance.
+		saveTmpState(outState);
 	}
 	
 	@Override
@@ -71,7 +98,8 @@
 		if(state != FROM_EXO) {
 			if(state == ACTION_CREATE) {
 				// A blank title, as save_tmp and list deletion leave it, restores the values held
-				// in mb; otherwise the current settings are inserted as a program.
+				// in mb, which may come from a previous instance of the activity; otherwise the
+				// current settings are inserted as a program.
 				if("".equals(preferences.getString("preference_minuteur_titre", ""))) {
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("preference_minuteur_titre", mb.getTitre());
@@ -148,6 +176,35 @@
 		return sql.checkTitleMinuteurInBD(title);		
 	}
 
+	/**
+	 * Writes the settings held in mb into the given bundle.
+	 */
+	private void saveTmpState(Bundle outState) {
+		outState.putString(TMP_TITRE, mb.getTitre());
+		outState.putInt(TMP_TIME, mb.getTime());
+		outState.putString(TMP_SIGNAL, mb.getSignal());
+		outState.putInt(TMP_PREPARATION, mb.getPreparation());
+		outState.putInt(TMP_REPETITION, mb.getRepetition());
+		outState.putInt(TMP_WARNING, mb.getWarning());
+		outState.putInt(TMP_COLOR_ACTION, mb.getColorAction());
+		outState.putInt(TMP_COLOR_PAUSE, mb.getColorPause());
+	}
+
+	/**
+	 * Puts back into mb the settings written by saveTmpState. A missing int keeps the value the
+	 * bean already holds.
+	 */
+	private void restoreTmp(Bundle savedState) {
+		mb.setTitre(savedState.getString(TMP_TITRE));
+		mb.setTime(savedState.getInt(TMP_TIME, mb.getTime()));
+		mb.setSignal(savedState.getString(TMP_SIGNAL));
+		mb.setPreparation(savedState.getInt(TMP_PREPARATION, mb.getPreparation()));
+		mb.setRepetition(savedState.getInt(TMP_REPETITION, mb.getRepetition()));
+		mb.setWarning(savedState.getInt(TMP_WARNING, mb.getWarning()));
+		mb.setColorAction(savedState.getInt(TMP_COLOR_ACTION, mb.getColorAction()));
+		mb.setColorPause(savedState.getInt(TMP_COLOR_PAUSE, mb.getColorPause()));
+	}
+
 	@Override
 	protected void save_tmp() {
 		mb.setTitre(preferences.getString("preference_minuteur_titre", ""));
